A screen that already presents its own offline state cannot keep the shared "no network" message from appearing on top of it, short of stopping connectivity monitoring altogether. Let a screen switch the message off and on again while monitoring continues. If the network is still down when the message is allowed again, it should appear right away. Screens that never ask for this must behave as they do today.

Today onNetworkChanged maps each report directly to an action: a report with isConnected true hides the message, and one with false shows it. The outcome of the report is not kept anywhere. The only flag is networkMessageVisible, which says whether the message is enqueued, not whether the network is down. A screen with its own offline view therefore has no say in the matter, and the only lever it has is the lifecycle pair, which ends monitoring as well.

The need is really for two independent facts: whether connectivity is lost, and whether the screen wants the message held back. I keep each in its own boolean and let one private method, updateNetworkMessage, decide from both. Simply ignoring reports while suppressed would be shorter, but it would lose the information needed later: if the network drops during suppression and no further report comes, lifting suppression would leave the user without any message. Calling onPause and onResume around the screen's own view is no better, since it restarts the job and relies on the new one reporting the current state promptly, which would still have to be checked.

Take onNetworkChanged(false) as an example. Under the present lines it always shows the message. With the new lines it sets networkLost to true, and the message is shown only if networkMessageSuppressed is false, which is the default, so a screen that never calls the new setter gets the same result as now. If suppression is on, the report leads to hiding instead, and a later setNetworkMessageSuppressed(false) shows the message at once. If onNetworkChanged(true) arrives in between, networkLost is false again and lifting suppression shows nothing. MultiStopTripStatusFragment constructs the manager and drives it through onPause and onResume, so it needs no change.

Two edge cases shape the setter. Repeating the same value must do nothing, because a second setNetworkMessageSuppressed(false) while offline would otherwise run the show path again and probably enqueue a second message; hence the early return. The setter touches the same state as the reports, so it makes the same main thread check. The other case is the paused state: onPause hides the message, but a remembered loss would let a later setter call bring it back with no job running. I clear networkLost there, which also means a stale report cannot outlive the job that produced it. The suppression choice itself survives a pause, since it belongs to the screen and not to the job.

A test should pin down that suppressing during an outage dequeues the message, that lifting suppression during the same outage enqueues it once even if the call is repeated, and that lifting it after reconnection enqueues nothing. It should also cover lifting suppression after onPause, where nothing may be enqueued, and the default path with no setter call at all. The overview comment at the top gets a sentence on suppression, because the message no longer follows connectivity alone.

@@ -3,7 +3,8 @@
  * onResume starts a monitoring job that reports changes to onNetworkChanged, which must run on the
  * main thread and shows or hides the message. onPause cancels the job and hides any visible
  * message. The two lifecycle calls must alternate, starting with onResume, because onPause
- * requires a running job.
+ * requires a running job. While setNetworkMessageSuppressed(true) is in effect, monitoring goes on
+ * but the message stays hidden.
  */
 package com.google.android.apps.car.carapp.utils;
 
@@ -38,6 +39,12 @@
      * once.
      */
     private boolean networkMessageVisible;
+    /**
+     * Whether the running job last reported lost connectivity. Kept up to date during suppression,
+     * so the message can be shown as soon as suppression ends.
+     */
+    private boolean networkLost;
+    private boolean networkMessageSuppressed;
 
     public NetworkErrorMessageManager(
             Context context,
@@ -64,6 +71,8 @@
         // Clearing the job lets the next onResume start a fresh one, and hiding here keeps the
         // offline message from staying queued while paused.
         this.networkMonitorJob = null;
+        // Forgetting the loss keeps the end of suppression from showing the message while paused.
+        networkLost = false;
         hideNetworkMessage();
     }
 
@@ -71,10 +80,29 @@
     public void onNetworkChanged(boolean isConnected) {
         ThreadUtil.checkMainThread();
         CarLog.i(TAG, "Network status changed. [connected=%s]", Boolean.valueOf(isConnected));
-        if (isConnected) {
+        networkLost = !isConnected;
+        updateNetworkMessage();
+    }
+
+    /**
+     * Keeps the message hidden while suppressed, for screens that present their own offline state.
+     * Ending the suppression shows the message at once if connectivity is still lost. The setting
+     * is kept across onPause and onResume. Must be called on the main thread.
+     */
+    public void setNetworkMessageSuppressed(boolean suppressed) {
+        ThreadUtil.checkMainThread();
+        if (networkMessageSuppressed == suppressed) {
+            return;
+        }
+        networkMessageSuppressed = suppressed;
+        updateNetworkMessage();
+    }
+
+    private void updateNetworkMessage() {
+        if (networkLost && !networkMessageSuppressed) {
+            showNetworkMessage();
+        } else {
             hideNetworkMessage();
-        } else {
-            showNetworkMessage();
         }
     }
 
